Stepping back through zoom and pan history in ZoomController is a one-way trip. The views that navigateHistory steps over are thrown away, and jumping to the oldest view with -1 discards everything after it, so one step too many costs the user a carefully chosen region. Add a navigateForward(int nSteps) call that returns to the views just stepped back from: up to nSteps of them, or all of them for -1. Once a new view is recorded, the undone ones should no longer be reachable. Stepping back must keep restoring the same views as today.

The history in this controller is a single Stack of ViewState snapshots. Going back with a positive count calls history.pop() in a loop and ignores what it returns, so each snapshot passed over becomes unreachable at that moment. The -1 case is harsher: it reads index 0, clears the whole stack and pushes that one snapshot back. In both cases the information needed to return exists right up to the point where it is dropped, and that is the whole cause of the gap.

The loss matters because going back is easy to overdo. PhotoPanel calls navigateHistory(-1), which collapses the history to its first entry in one action. After that, the only way to recover a region deep inside a photo is to zoom and pan there again by hand, and the offsets are unlikely to come out exactly the same.

The natural remedy is a second stack, which I call undone, that receives each snapshot as it leaves history. Because both are last-in first-out, popping from one and pushing onto the other reverses the order twice, so the view nearest to the current one is always on top of undone. Forward movement is then the mirror image: pop from undone, push onto history, and restore the last snapshot moved.

An alternative is to keep one list and a cursor into it. That would avoid moving entries, but the present code relies on the top of history being the current view, through peek() and through push in pushHistory. A cursor would force every one of those places to truncate or index correctly. I also consider giving negative counts to navigateHistory a forward meaning, but -1 is already taken for the oldest view and the other negatives are documented as doing nothing, so overloading them would be confusing and would change what they do now. A separate method leaves that contract alone.

Take four snapshots A, B, C and D, with D current. Today navigateHistory(2) pops D and C and restores B, leaving A and B with nothing to go forward to. With the new lines the same call still restores B and still leaves A and B in history, but undone now holds D with C on top. navigateForward(1) moves C back and restores it, and a further navigateForward(1) does the same for D. Asking for 10 steps after the first call moves just the two that are waiting and restores D.

For the -1 case with the same four entries, today the stack ends up holding only A. The new loop pops while more than one entry remains, so A is again the only one left and is again restored, while undone receives D, C and B in that order. navigateForward(-1) then moves B, C and D back and shows D. With a single entry the loop does not run at all, and peek() returns that entry, so it is still restored and published just as it is now. An empty history is still skipped by the existing check on top.

Forward entries must not outlive a new view. If a user goes back to B and then zooms elsewhere to E, keeping C and D would let a later forward step jump to places that never followed E. Clearing undone inside pushHistory covers this at the one spot where a fresh snapshot is recorded, and PhotoPanTool calls that method directly after a pan, so panning is covered as well. The same reasoning means navigateForward cannot use pushHistory for its own moves: it would wipe the snapshots still waiting, and it would copy the viewport's present state instead of the saved one. It pushes onto history directly.

Both directions end with the same steps: clear the image, set the viewport state, publish. I move that block into a small private helper that ignores null, so the two directions cannot drift apart. For navigateForward, zero and negatives other than -1 yield a count that never enters the loop, the state stays null, and nothing is published. This matches how navigateHistory treats such values. A restored snapshot stays on history while also being handed to viewport.setState, which is already so today, so I add no new kind of sharing there.

The remaining upkeep is small. destroy should dispose and drop the second stack alongside the first, and the comments that describe the history need to mention where the undone snapshots go. Snapshots now stay referenced after a step back, but there are never more of them than history had already held.

Tests should pin down the round trip: back two then forward two ends on the original view with the history at its original depth, and -1 back followed by -1 forward does the same. They should also check that recording a view after stepping back makes navigateForward do nothing, and that navigateForward(0), navigateForward(-2) and a call with nothing undone publish nothing. No control invokes the new method yet, so wiring up a button or key is probably the next piece of work elsewhere.

@@ -3,8 +3,9 @@
  * points pass a scale multiplier to computeZoomRect, which sets the viewport's zoom and offsets.
  * buildViewImage then clamps the offsets into the crop bounds and wraps the visible region in an
  * ImageId. commitView hands that region to the PhotoView and pushes a viewport snapshot onto an
- * undo stack when the image changed; navigateHistory and resetView restore snapshots and republish
- * them. emitImage forwards regions to an optional ViewerCommandSender. computeZoomRect,
+ * undo stack when the image changed; navigateHistory, navigateForward and resetView restore
+ * snapshots and republish them. Snapshots that navigateHistory steps back from wait on a second
+ * stack until a new one is pushed. emitImage forwards regions to an optional ViewerCommandSender. computeZoomRect,
  * showRegion, getCurrentImage and panBy synchronize on the controller.
  */
 package qnext.external.services.sphoto.pan;
@@ -42,6 +43,11 @@
      * never pops below it.
      */
     private Stack history = new Stack();
+    /**
+     * Holds the snapshots that navigateHistory popped, the one nearest to the current view on top.
+     * pushHistory empties it, since a new view has nothing ahead of it.
+     */
+    private Stack undone = new Stack();
     private ViewerCommandSender imageSink;
     private ImageId fitImage;
     /**
@@ -516,10 +522,14 @@
         }
     }
 
+    /**
+     * Records the viewport as the newest view and drops whatever navigateForward could reach.
+     */
     protected void pushHistory() {
         ViewState state;
 
         state = viewport.copyState();
+        undone.clear();
         history.push( state);
     }
 
@@ -527,7 +537,8 @@
      * A positive nSteps pops at most size-1 entries and restores the new top, which stays on the
      * stack, so the oldest entry is never popped. Example: five entries with nSteps 10 pop four
      * and restore the first. -1 keeps and restores only the oldest entry. 0 and other negatives do
-     * nothing, as do empty or single-entry stacks with positive steps.
+     * nothing, as do empty or single-entry stacks with positive steps. Every popped entry moves to
+     * undone, from where navigateForward can bring it back.
      */
     public void navigateHistory( int nSteps) {
         int top;
@@ -541,20 +552,53 @@
             available = Math.min( nSteps, top - 1);
             if( 0 < available) {
                 for( int i=0;i<available;i++) {
-                    history.pop();
+                    undone.push( history.pop());
                 }
                 state = (ViewState) history.peek();
             }
 
         } else if( -1 == nSteps) {
             if( 0 < top) {
-                // Stack extends Vector, so index 0 is the bottom, the oldest snapshot.
-                state = (ViewState) history.get( 0);
-                history.clear();
-                history.push( state);
+                // The last entry left is the bottom of the stack, the oldest snapshot.
+                while( 1 < history.size()) {
+                    undone.push( history.pop());
+                }
+                state = (ViewState) history.peek();
             }
         }
 
+        restoreState( state);
+    }
+
+    /**
+     * Returns to views that navigateHistory stepped back from. A positive nSteps moves at most
+     * that many snapshots from undone back onto history and restores the last one moved. -1 moves
+     * all of them, ending at the newest view. 0 and other negatives do nothing, as does an empty
+     * undone stack.
+     */
+    public void navigateForward( int nSteps) {
+        ViewState state;
+        int available;
+
+        available = undone.size();
+        if( -1 != nSteps) {
+            available = Math.min( nSteps, available);
+        }
+
+        state = null;
+        for( int i=0;i<available;i++) {
+            state = (ViewState) undone.pop();
+            // Not pushHistory, which would drop the snapshots still waiting in undone.
+            history.push( state);
+        }
+
+        restoreState( state);
+    }
+
+    /**
+     * Applies a snapshot to the viewport and publishes it; null leaves the view alone.
+     */
+    private void restoreState( ViewState state) {
         if( null != state) {
             photoView.clearImage();
             viewport.setState( state);
@@ -749,13 +793,14 @@
     }
 
     /**
-     * Disposes the viewport and history that this controller created. photoView and viewState came
-     * from the constructor's argument and are only dereferenced.
+     * Disposes the viewport and both snapshot stacks that this controller created. photoView and
+     * viewState came from the constructor's argument and are only dereferenced.
      */
     public void destroy() {
-        Disposer.dispose( new Object[] { viewport, history });
+        Disposer.dispose( new Object[] { viewport, history, undone });
         viewport = null;
         history = null;
+        undone = null;
         photoView = null;
         viewState = null;
     }
